The money return sheet accepts any amount. A screen that returns a deposit can suggest the deposit as the preset, but the user can type a larger figure and Save hands it over without question. Code that opens the sheet should be able to state, along with the preset, the highest amount allowed. The user should then see that maximum in the amount label. Saving more than it should show the maximum in a short message, report nothing and keep the sheet open. The maximum itself is acceptable, and zero is a real maximum. Sheets opened without one must behave as today.

The Save handler reads `money` from `edt_money`, passes it straight to `onGetMoneyListener` and calls `dismiss()`. Nothing stands between reading the value and reporting it, so every amount is treated as acceptable. The only figure the opener can supply is the preset, stored under `MONEY`, and the preset is merely the starting text of the input. The sheet has no idea whether that figure is also a ceiling.

For a returned amount, a ceiling is a natural thing to have. `ReserveDetailFragment` opens the sheet with the reservation's deposit as the preset, or 0 when there is no deposit. An opener could check the result inside its listener, but `dismiss()` follows directly after the callback. By the time the opener rejects the amount, the sheet is closing and the user has to open it and type again. The check therefore belongs in the click handler, before both the report and the dismissal.

I don't want to treat the existing preset as an implicit maximum. That would silently change what `newInstance(money)` means, and an opener that passes 0 for a missing deposit would suddenly refuse every positive amount. Whether a deposit caps the return is a business decision for the opener, so the limit has to be asked for. A third `newInstance` overload taking `money` and `maxMoney` does that and leaves the existing signatures alone. It builds on the one-amount overload, so the preset is stored in only one way.

The limit goes into the arguments under its own key, `MAX_MONEY`, rather than into a public field like `onGetMoneyListener`. The arguments come back when the system recreates the fragment, while a plain field does not, and a limit that vanished after a rotation would be worse than a visible one that always holds. Reading it needs care, because `getLong` returns 0 for a missing key. `getMaxMoney` therefore checks `containsKey` first and returns null when no limit is set, which keeps "no limit" distinct from a limit of 0.

Take a preset of 1500 with the user typing 2000. Today Save calls `onGetMoney(2000)` and closes the sheet. With `newInstance(1500, 1500)`, the handler compares 2000 with 1500, shows a toast with the maximum and returns early, so the listener is not called and the typed text stays for correction. If the user then enters 1500, the strict `>` lets it through, the listener receives 1500 and the sheet closes. With `newInstance(1500)` the limit is null, and 2000 is reported exactly as it is now.

I considered lowering a too-large amount to the maximum on Save. That would report a figure the user never typed, which is a bad habit for money, so refusing is safer. A preset above the limit gets the same treatment: it appears in the input as given, and Save refuses it until the user lowers it. I leave that mismatch visible instead of adjusting the opener's value quietly.

The user should also know the limit before running into it. The title and `tvMoney` currently show the same text, so the label can carry the maximum in brackets while the title stays as it is. The label and the toast share `getMaxMoneyText`, so they cannot disagree. It formats the number with `%,d`, because long amounts are hard to read without grouping; 1500 becomes 1,500 in an English locale. The input preset keeps its plain `toString()` form.

The wording comes from `getLanguageValue` with a new key, `LBL_AMOUNT_RETURN_MAX`, and a Vietnamese default, in the same way as the existing label. The second argument is probably the fallback for unknown keys, which still has to be checked, and the key should be added to the translations. Three comments also need adjusting: the description of Save at the top, the one in `getTextLanguage`, which says that the title and the label show the same text, and the one on `onGetMoneyListener`, which says that Save still dismisses the sheet when the listener is null. With an amount over the limit, it no longer does.

Tests should pin down the boundary with a limit of 1500: 1500 is reported and closes the sheet, while 1501 reports nothing and leaves it open. A limit of 0 should accept 0 and refuse 1. A sheet created with only a preset, or with nothing, should report any amount and show the same text in the title and the label. A recreated fragment should still enforce its limit.

@@ -3,7 +3,8 @@
  * through OnGetMoneyListener. The caller builds it with newInstance, optionally with a preset
  * amount stored in the arguments, assigns onGetMoneyListener and shows it. Once the view exists,
  * labels are filled from the language lookup and the preset is copied into the input. Save reports
- * the input's money value and then closes the sheet.
+ * the input's money value and then closes the sheet. The caller may also set a maximum amount; it
+ * is shown in the label, and Save refuses anything above it and leaves the sheet open.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.tenant
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.bradetro.hoantran.itro_host.R
 import com.bradetro.hoantran.itro_host.ui_v2.base.BaseBottomSheetFragment
 import com.bradetro.hoantran.itro_host.util.getLanguageValue
@@ -21,6 +23,7 @@
 class MoneyReturnFragment : BaseBottomSheetFragment() {
     companion object {
         private const val MONEY = "money"
+        private const val MAX_MONEY = "max_money"
         fun newInstance(): MoneyReturnFragment {
             return MoneyReturnFragment()
         }
@@ -36,11 +39,21 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Like newInstance(money), but Save only accepts amounts up to and including maxMoney.
+         * A maxMoney of 0 is a real limit, not "no limit".
+         */
+        fun newInstance(money: Long, maxMoney: Long): MoneyReturnFragment {
+            val fragment = newInstance(money)
+            fragment.requireArguments().putLong(MAX_MONEY, maxMoney)
+            return fragment
+        }
     }
 
     /**
      * A plain field that is not part of the arguments; when it is null, Save still dismisses the
-     * sheet without reporting anything.
+     * sheet without reporting anything, unless the amount is above the maximum.
      */
     var onGetMoneyListener: OnGetMoneyListener? = null
 
@@ -58,15 +71,35 @@
             requireView().findViewById<MoneyInputEditText>(R.id.edt_money).setText(money.toString())
         }
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
-            onGetMoneyListener?.onGetMoney(requireView().findViewById<MoneyInputEditText>(R.id.edt_money).money)
+            val money = requireView().findViewById<MoneyInputEditText>(R.id.edt_money).money
+            val maxMoney = getMaxMoney()
+            if (maxMoney != null && money > maxMoney) {
+                // Keep the sheet open so that the user can correct the amount.
+                Toast.makeText(requireActivity(), getMaxMoneyText(maxMoney), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            onGetMoneyListener?.onGetMoney(money)
             dismiss()
         }
     }
 
+    // Null when the caller set no maximum; getLong alone would return 0 in that case.
+    private fun getMaxMoney(): Long? {
+        return arguments?.takeIf { it.containsKey(MAX_MONEY) }?.getLong(MAX_MONEY)
+    }
+
+    private fun getMaxMoneyText(maxMoney: Long): String {
+        val label = getLanguageValue("LBL_AMOUNT_RETURN_MAX","Tối đa",requireActivity())
+        return "$label: ${"%,d".format(maxMoney)}"
+    }
+
     private fun getTextLanguage() {
-        // The title and the tvMoney label use the same key, so both show the same text.
-        requireView().findViewById<TextView>(R.id.txt_title).text = getLanguageValue("LBL_AMOUNT_RETURN1","Số tiền trả lại",requireActivity())
-        requireView().findViewById<TextView>(R.id.tvMoney).text = getLanguageValue("LBL_AMOUNT_RETURN1","Số tiền trả lại",requireActivity())
+        // The title and the tvMoney label use the same key; the label also shows the maximum, if any.
+        val label = getLanguageValue("LBL_AMOUNT_RETURN1","Số tiền trả lại",requireActivity())
+        val maxMoney = getMaxMoney()
+        requireView().findViewById<TextView>(R.id.txt_title).text = label
+        requireView().findViewById<TextView>(R.id.tvMoney).text =
+            if (maxMoney != null) "$label (${getMaxMoneyText(maxMoney)})" else label
     }
 
     interface OnGetMoneyListener {
